When someone presses save on the account details form with something left blank, all they get is a brief toast. It does not say which field is at fault, and once it fades nothing on the form shows what is missing. With several gaps, people have to hunt for each one.

A rejected save should visibly mark every blank field at once, including a country that has not been chosen, and move focus to the first blank field that can take it. Marks must go away once the field is filled and saved again. The toast, the blank rule and what gets saved stay as they are.

The save click builds a FauxAccountInfo from the form and then asks isValidInput for a yes or no. That method walks an else-if chain over the six values, and the first blank one sets isValid to false and ends the walk. All that comes back to saveAccountInfo is a boolean, so the else branch can only call notifyUser, which according to the header comment shows a toast. The knowledge of which field failed exists for a moment inside the chain and is then thrown away.

That is the root of the awkwardness. The form knows exactly which inputs are empty but tells the user only that something is. The else-if shape makes it worse, because even if I kept the failing field I would learn about one gap per click. The check has to look at every value and return the inputs themselves rather than a verdict about them.

So I replace the boolean method with findMissingFields, which returns a list of views. Each of the six values goes through a small addIfBlank helper that applies the same StringUtil.isNullOrWhitespace test as before. An empty list means the form is valid, which is precisely when the old chain left isValid at true. The rule for what counts as blank therefore does not move at all; only the amount of information that survives the check does.

I also pass in the object that saveAccountInfo has already read. Today isValidInput calls getAccountInfoFromForm again, so the values being checked come from a second reading of the form, not from the object handed to the callback. On one click the two should agree, but with a parameter it is plain that the checked object is the saved object, and there is no reason to build it twice.

For showing the gaps, the platform already has what I need: setError on a text view draws an error icon and pops up the message while the view has focus. An alternative is to name the missing fields in the toast, but that needs new text for each field and still disappears after a moment. Marking the inputs reuses general_missing_field_error, whose name fits the purpose and which is probably the toast's own message, and it leaves the information where the user has to act.

The country is the odd one out, since a Spinner has no setError of its own. Its selected row, however, is a view made by the adapter's getView, and that method already finds a TextView under android.R.id.text1. I put the mark on that TextView through a small static method on CountryAdapter, so the knowledge of the row's layout stays in the adapter. getSelectedView can return null when the spinner has no row laid out, so I guard for that; after a real click on the save button the row should be there.

It is tempting to keep a flag in the adapter and call notifyDataSetChanged so that the row redraws itself. I avoid that because the hint sits at position getCount(), one past the last position the adapter admits to. When a spinner handles changed data, it pulls a selection beyond the count back to the last valid position, so the hint could silently turn into the last country in the list. Writing to the existing row leaves the selection alone.

Marks also have to go away. markMissingFields runs on every save click, before the outcome is decided, and gives each text field either the message or null, so a field that was blank last time and is filled now loses its mark. EditText also clears its own error when the user types into it. For the country, picking an item normally produces a new row through getView. I still clear the error there, in case a marked row comes back as convertView for a real country.

Focus goes to the first listed field that accepts it. A spinner is normally not focusable in touch mode, so requestFocus returns false for it, and the loop simply tries the next blank field. I prefer that to making the spinner focusable in touch mode, because that tends to cost the user an extra tap before the dropdown opens. I list the phone number before the email address, whereas the old chain tests the email first; the order never mattered for a boolean, and phone first is probably how the layout reads, though that is worth a glance.

Take a form with first name "Ana", last name "  ", no country, phone "555", no email and password "abc". Under the present lines the chain stops at the last name, isValid becomes false, and the user gets the toast and nothing more. Under the new ones the list holds the last name field, the spinner and the email field; all three are marked, the last name takes focus, and notifyUser still runs. If only the country is missing, the present result is again just the toast, while the new result marks the hint row and, in touch mode, leaves focus where it is.

Nothing changes for the host. MainActivity implements AccountInfoCallback and creates the fragment with its no-argument constructor, and neither the interface nor the construction is touched. saveAccountInfo on the callback is still reached only when no value is blank, and it gets an object filled from the form in the same way. The header comment describes what happens after a failed check and the adapter's comment describes the hint row, so both need to mention the marks.

A test should leave several fields blank, click save, and assert that getError is non-null on each of those and null on the filled ones, that the first blank text field has focus, and that the callback is not called. A second case should fill the gaps, click again, and expect no errors and exactly one callback. A third should leave only the country unset and check that the hint row carries the error and the spinner's selected position is still the hint's, then pick a country and check that the new row is clean.

@@ -2,9 +2,9 @@
  * Shows an editable form of the saved account details and passes valid edits to the host through a
  * callback. onViewCreated fills the text fields and the country spinner from the stored account
  * info, then wires the save button. A save click reads the whole form into a new FauxAccountInfo
- * and checks that no field is blank; it then either hands the object to the callback or shows a
- * toast. The country spinner's adapter has a hidden empty last item that acts as a select-country
- * hint.
+ * and checks that no field is blank; it then either hands the object to the callback or marks
+ * every blank field, focuses the first one that accepts focus and shows a toast. The country
+ * spinner's adapter has a hidden empty last item that acts as a select-country hint.
  */
 package com.cylaren.android.ui.settings.accountinfo;
 
@@ -106,9 +106,12 @@
 
     private void saveAccountInfo() {
         FauxAccountInfo accountInfo = getAccountInfoFromForm();
-        if (isValidInput()) {
+        List<View> missingFields = findMissingFields(accountInfo);
+        markMissingFields(missingFields);
+        if (missingFields.isEmpty()) {
             mCallback.saveAccountInfo(accountInfo);
         } else {
+            focusFirstOf(missingFields);
             notifyUser();
         }
     }
@@ -118,26 +121,52 @@
     }
 
     /**
-     * Any blank field makes the result false. Blank means null or whitespace as StringUtil judges
-     * it. An unchosen country reads as the hint's empty string, so it fails here.
-     */
-    private boolean isValidInput() {
-        boolean isValid = true;
-        FauxAccountInfo accountInfo = getAccountInfoFromForm();
-        if (StringUtil.isNullOrWhitespace(accountInfo.getFirstName())) {
-            isValid = false;
-        } else if (StringUtil.isNullOrWhitespace(accountInfo.getLastName())) {
-            isValid = false;
-        } else if (StringUtil.isNullOrWhitespace(accountInfo.getCountryName())) {
-            isValid = false;
-        } else if (StringUtil.isNullOrWhitespace(accountInfo.getEmailAddress())) {
-            isValid = false;
-        } else if (StringUtil.isNullOrWhitespace(accountInfo.getPhoneNumber())) {
-            isValid = false;
-        } else if (StringUtil.isNullOrWhitespace(accountInfo.getPassword())) {
-            isValid = false;
-        }
-        return isValid;
+     * Lists the inputs that were left blank. Blank means null or whitespace as StringUtil judges
+     * it. An unchosen country reads as the hint's empty string, so the spinner is listed then.
+     */
+    private List<View> findMissingFields(FauxAccountInfo accountInfo) {
+        List<View> missingFields = new ArrayList<>();
+        addIfBlank(missingFields, mFirstNameEditText, accountInfo.getFirstName());
+        addIfBlank(missingFields, mLastNameEditText, accountInfo.getLastName());
+        addIfBlank(missingFields, mCountrySpinner, accountInfo.getCountryName());
+        addIfBlank(missingFields, mPhoneNumberEditText, accountInfo.getPhoneNumber());
+        addIfBlank(missingFields, mEmailAddressEditText, accountInfo.getEmailAddress());
+        addIfBlank(missingFields, mPasswordEditText, accountInfo.getPassword());
+        return missingFields;
+    }
+
+    private void addIfBlank(List<View> missingFields, View field, String value) {
+        if (StringUtil.isNullOrWhitespace(value)) {
+            missingFields.add(field);
+        }
+    }
+
+    /**
+     * Puts the error on every missing field and clears it from the others, so that marks from an
+     * earlier save click do not linger.
+     */
+    private void markMissingFields(List<View> missingFields) {
+        String error = getString(R.string.general_missing_field_error);
+        EditText[] textFields = {mFirstNameEditText, mLastNameEditText, mPhoneNumberEditText,
+                mEmailAddressEditText, mPasswordEditText};
+        for (EditText field : textFields) {
+            field.setError(missingFields.contains(field) ? error : null);
+        }
+        View countryRow = mCountrySpinner.getSelectedView();
+        if (countryRow != null) {
+            CountryAdapter.setRowError(countryRow, missingFields.contains(mCountrySpinner) ? error : null);
+        }
+    }
+
+    /**
+     * The spinner normally refuses focus in touch mode; the next field is then tried instead.
+     */
+    private void focusFirstOf(List<View> fields) {
+        for (View field : fields) {
+            if (field.requestFocus()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -157,7 +186,8 @@
 
     /**
      * The backing list ends in an empty string that getCount() hides. The dropdown lists only real
-     * countries, while the spinner can still sit on the extra row and show the hint.
+     * countries, while the spinner can still sit on the extra row and show the hint, which carries
+     * an error mark after a save click without a country.
      */
     private static class CountryAdapter extends ArrayAdapter<String> {
 
@@ -173,6 +203,11 @@
             return list;
         }
 
+        public static void setRowError(View row, CharSequence error) {
+            TextView tv = (TextView) row.findViewById(android.R.id.text1);
+            tv.setError(error);
+        }
+
         public int indexFor(String country) {
             return getItems().indexOf(country);
         }
@@ -182,6 +217,8 @@
             View view = super.getView(position, convertView, parent);
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
             tv.setTextColor(view.getResources().getColor(R.color.app_color_id_e));
+            // A reused row must not carry the mark of a missing country over to a real one.
+            tv.setError(null);
 
             // Position getCount() is the hidden last row, reached through setSelection. It shows
             // the select-country hint instead of its empty text.
